The empty-state text from setListEmpty often ends up in the wrong place. It is always appended as the last child of the list's parent, and it ignores the list's own layout settings. In a vertical layout with something below the list, such as a button bar, an empty list shows the button in the middle and the text under it. Calling setListEmpty a second time on the same list leaves an orphaned text view behind. The empty text should take exactly the slot the list occupies, and repeated calls should just update its text.

Today setListEmpty builds a TextView through getEmptyView and adds it with the one-argument addView on the list's parent. That puts it after every existing child. It then hands it to ListView.setEmptyView. When the adapter is empty, AdapterView makes the empty view VISIBLE and sets the list itself to GONE. The text's position is therefore decided entirely by where and how it sits in the parent, and neither of those is chosen with any care.

The layout params come from getEmptyView, which gives the text a WindowManager.LayoutParams with width and height MATCH_PARENT. When the parent receives a params object it does not accept, it converts it and keeps only width and height. So the text never inherits the list's weight, margins, gravity or RelativeLayout rules.

Take a vertical LinearLayout holding a title at index 0, the ListView at index 1 with height 0 and weight 1, and a button bar at index 2. Today the text is appended at index 3 with MATCH_PARENT height and weight 0. With an empty adapter the list goes GONE. The layout then stacks the title, the button bar, and below it the text filling whatever height is left. The button bar floats in the middle of the screen.

With the change, the text is inserted at index 2, right after the list, carrying a copy of the list's LinearLayout params: height 0 and weight 1. With an empty adapter the order becomes title, text filling the middle, button bar at the bottom, which is where the list was. With a non-empty adapter the text is GONE and the screen looks exactly as it does today.

The second weakness is repeated calls. If a subclass calls setListEmpty again, for instance to switch from a "loading" message to a "nothing found" message, the first TextView stays in the parent. setEmptyView only ever drives the visibility of the view it currently holds. The old one keeps whatever visibility it had at the moment it was replaced, so it can stay visible on screen forever next to the new one.

For the repeat case, I want the helper to recognise its own view and only change its text. A private static marker object set as the view's tag does that without an id resource. A new call first checks whether listView.getEmptyView() is a TextView carrying that tag. If so, it calls setText(resourceId) and returns. The result is the same string getString(resourceId) would give, and no second view is created. An empty view that a subclass set itself carries no such tag, so it is treated exactly as today: the helper adds its own text and takes over the empty view slot.

For placement, I insert with parent.addView(view, index + 1, params), where index is parent.indexOfChild(listView). The empty view and the list are never visible together, so putting the text before or after the list would work equally well. Directly after the list keeps the list's own drawing order and child index unchanged, so any code that looks children up by position before the list is unaffected. In a FrameLayout the text would draw above the list, but the list is GONE whenever the text shows, so that does not matter.

The params cannot simply be listView.getLayoutParams(), because one object must not be shared between two children. RelativeLayout writes each child's computed bounds into its LayoutParams during layout, so sharing would corrupt one of the two. The parent's generateLayoutParams would be the natural way to convert, but it is protected and cannot be called from the activity.

So a small static helper makes a fresh copy. It uses the typed copy constructors for LinearLayout, FrameLayout and RelativeLayout params. Those keep weight, gravity, margins and the relative rules. It falls back to MarginLayoutParams and then plain ViewGroup.LayoutParams for anything else. When the list has no params at all, it returns MATCH_PARENT in both directions, the same size getEmptyView asks for today. Other parents, such as constraint or coordinator layouts, receive a margin or size copy and convert it themselves. Their result is no worse than the width and height they get now. This needs three new widget imports. The order of the instanceof checks matters only in that the margin and plain fallbacks come last.

I leave getEmptyView alone. It is protected and static, subclasses may call it on their own, and what it returns should not change. setListEmpty simply supplies its own params in the three-argument addView, and those replace the ones the TextView was created with. The comment above getEmptyView stays true for getEmptyView itself. I extend the comment in setListEmpty to explain the insertion point and why the params are copied.

Some behaviour deliberately stays as it is. A null list still returns at once. The parent is still cast to ViewGroup, so an unattached list still fails as it does now rather than being silently ignored. setEmptyView is still the last call. The scroll listener, the loading and canLoadMore gates and getResources are unrelated and stay untouched.

A Robolectric test should pin this down. Build a vertical LinearLayout with a view before and after a ListView that has height 0 and weight 1. Call setListEmpty and check that the text sits at the list's index plus one and that its params are a LinearLayout.LayoutParams with weight 1 but are not the same object as the list's. Call it again with another string and check that the child count did not grow and the text changed. A RelativeLayout case should also check that a BELOW rule on the list is present in the text's params.

@@ -17,7 +17,10 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -40,6 +43,12 @@
      */
     protected boolean loading = true;
 
+    /**
+     * Marks the empty views created by setListEmpty, so a later call can tell them apart from an
+     * empty view a subclass set on its own.
+     */
+    private static final Object EMPTY_VIEW_TAG = new Object();
+
     public abstract int getLayoutId();
 
     public abstract void initCreate(Bundle savedInstanceState);
@@ -52,6 +61,31 @@
         txt.setText(str);
         txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         return txt;
+    }
+
+    /**
+     * Copies the list's layout params so the empty view takes the same slot in the parent. The
+     * typed copy constructors keep weight, gravity, margins and RelativeLayout rules. A fresh object
+     * is needed because one params object must not be shared by two children.
+     */
+    private static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof LinearLayout.LayoutParams) {
+            return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source);
+        }
+        if (source instanceof FrameLayout.LayoutParams) {
+            return new FrameLayout.LayoutParams((FrameLayout.LayoutParams) source);
+        }
+        if (source instanceof RelativeLayout.LayoutParams) {
+            return new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) source);
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        if (source != null) {
+            return new ViewGroup.LayoutParams(source);
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -72,10 +106,22 @@
      */
     protected void setListEmpty(ListView listView, int resourceId) {
         if (listView == null) return;
+        // A repeated call for the same list only changes the text of the view added earlier, so
+        // the parent never collects stale empty views that keep their last visibility forever.
+        View current = listView.getEmptyView();
+        if (current instanceof TextView && current.getTag() == EMPTY_VIEW_TAG) {
+            ((TextView) current).setText(resourceId);
+            return;
+        }
         // The empty view is added to the list's parent, which must be a ViewGroup, because
-        // ListView shows the empty view but does not host it.
+        // ListView shows the empty view but does not host it. It goes directly after the list with
+        // a copy of the list's layout params, so it fills the slot the list leaves when ListView
+        // hides itself, instead of being appended after the list's siblings.
+        ViewGroup parent = (ViewGroup) listView.getParent();
         View view = getEmptyView(this, getString(resourceId));
-        ((ViewGroup) listView.getParent()).addView(view);
+        view.setTag(EMPTY_VIEW_TAG);
+        int index = parent.indexOfChild(listView);
+        parent.addView(view, index + 1, copyLayoutParams(listView.getLayoutParams()));
         listView.setEmptyView(view);
     }
 
